On the mood screen, a like toggle and a new comment both come back through the same LoadResult callback carrying only the server message. The screen cannot tell which action finished, which mood it was for, or whether the like was being added or removed. Likewise, a deleted comment is reported with its message text alone, so the list cannot drop that one entry without reloading. Listeners that want it should receive these results with the ids and values of the request they answer. Existing listeners must keep getting exactly the calls they get now.

Today doLike and CommentMood end the same way. Each one subscribes a BaseObser, checks that listener is not null, and calls listener.LoadResult with response.body().getMsg(). The only difference is the body type: MsgOnlyListBean for the like and MsgBean for the comment. The callback drops it. LoadDelCommnet has the same pattern and hands just the message to showDelComment. The interface javadoc admits this outright: the listener gets the same call for a like change and for a new comment.

The information is not lost because the server withholds it. It is lost because the module drops the request arguments at the moment it builds the callback. doLike knows moodId and status, CommentMood knows moodId, comment and content, and LoadDelCommnet knows moodId and the comment id. None of these reach the listener.

The obvious fix would be new methods on MoodCommentList, or new parameters on LoadResult and showDelComment. MoodListPresenter implements MoodCommentList and overrides LoadResult(String) and showDelComment(String), so either of those changes would break its compilation. Default interface methods are not an option either, because I cannot rely on the project's Java language level allowing them. I need something the presenter does not have to touch.

So I am adding a nested interface, MoodActionResult, that extends MoodCommentList. It declares three methods. LikeResult(moodId, status, s) is for a like. CommentResult(moodId, comment, content, s) is for a new comment. DelCommentResult(moodId, commentId, s) is for a deleted comment.

At delivery time each of the three success handlers checks whether the current listener is an instance of MoodActionResult. If it is, that listener gets the specific call instead of LoadResult or showDelComment. If it is not, the old call is made exactly as before.

I chose "instead of" over "in addition to" deliberately. If an implementer received both LoadResult and LikeResult, it would have to ignore one of them or it would refresh twice. Routing to one place avoids that.

I chose the instanceof test over a second listener field with its own setter. A second field would open the question of which one wins when both are set. It would also need its own null checks. And it would split what is really one screen's listener into two objects. setMoodCommentList keeps its signature and still accepts both kinds of listener. I am giving it a short javadoc saying that the extension is detected per response rather than at set time.

That per-response detection matters because the listener field's own comment says it is read when each response arrives. Replacing it redirects results that are still in flight. To keep that true without reading the field twice, each handler copies listener into a local variable once. It then does the null check, the instanceof test and the call on that local. Otherwise the field could change between the check and the call.

The order of work inside each handler stays as it was. The null check comes first, so a missing listener still skips the body entirely. Only after that is response.body().getMsg() read. A null body therefore behaves the same as today whenever a listener is present.

The anonymous BaseObser subclasses now capture request parameters. So moodId and status in doLike, moodId, comment and content in CommentMood, and moodId and id in LoadDelCommnet are declared final. That works whatever the source level is, and callers are not affected. The presenter's calls, such as LoadDelCommnet(context, userId, moodId, commentId), compile unchanged.

The status value is passed back exactly as it was sent, still without any check on its value. I do not want the module to start interpreting what status or comment mean. The listener already chose them and can read them the same way it wrote them.

Here is an example. Call doLike(ctx, 7, 42, 1) and say the reply message is m. Today the presenter gets LoadResult(m), and it would get the same call for CommentMood(ctx, 7, 42, 0, "hi"). With the new lines the presenter still gets LoadResult(m) in both cases, because it does not implement MoodActionResult. A listener that does implement it gets LikeResult(42, 1, m) for the like and CommentResult(42, 0, "hi", m) for the comment.

Similarly, LoadDelCommnet(ctx, 7, 42, 315) gives showDelComment(m) today and still does for the presenter. An extended listener gets DelCommentResult(42, 315, m) instead, and can remove comment 315 from its list directly.

I am leaving MoodDel, reportMood, LoadMoodCommentListData and LoadDetail alone. Their callbacks are already unique to one action, so nothing is ambiguous there. The comments that this change makes incomplete need updating: the class header, the MoodCommentList javadoc that says the listener gets the same call, and the inline comments in doLike, CommentMood and LoadDelCommnet that name LoadResult and showDelComment as the only destinations.

A test should pin down the following. A plain MoodCommentList listener receives only LoadResult for both like and comment, and only showDelComment for a deletion, with the message text unchanged. A MoodActionResult listener receives only the specific method, never LoadResult or showDelComment, with the exact moodId, status, comment, content and comment id that were passed in. A null listener receives nothing. Swapping the listener before the response arrives sends the result to the new listener, according to the new listener's type.

@@ -2,7 +2,10 @@
  * Drives a single mood's screen: loading the mood and its paged comments, liking, commenting,
  * deleting the mood or a comment, and reporting it. Every result goes to the MoodCommentList
  * listener set via setMoodCommentList. List and detail results are unwrapped with getData(), and
- * action results are reduced to their message text. Only LoadDetail shows loading, running
+ * action results are reduced to their message text. A listener that also implements
+ * MoodActionResult receives like, comment and comment-deletion results together with the ids and
+ * values of the request they answer, instead of through LoadResult and showDelComment. Only
+ * LoadDetail shows loading, running
  * LoadingAction at subscription and LoadingUtils.hide() on completion. Each callback is skipped
  * when listener is null.
  */
@@ -27,8 +30,9 @@
 
 public class MoodListModule implements BaseModule {
     /**
-     * LoadResult is shared by doLike and CommentMood, so the listener gets the same call for a
-     * like change and for a new comment.
+     * LoadResult is shared by doLike and CommentMood, so a listener that implements only this
+     * interface gets the same call for a like change and for a new comment. Listeners that need to
+     * tell them apart implement MoodActionResult as well.
      */
     public interface MoodCommentList {
         void LoadCommentSuccess(List<CommentListBean.DataBean> list);
@@ -50,11 +54,32 @@
     }
 
     /**
+     * Optional extension of MoodCommentList for listeners that need to know which action a result
+     * belongs to. When the listener set via setMoodCommentList also implements this interface,
+     * like, comment and comment-deletion results arrive here instead of through LoadResult and
+     * showDelComment. The values are the ones passed to the request, handed back unchanged.
+     */
+    public interface MoodActionResult extends MoodCommentList {
+        //点赞结果, status 为请求时传入的值
+        void LikeResult(int moodId, int status, String s);
+
+        //评论结果
+        void CommentResult(int moodId, int comment, String content, String s);
+
+        //删除评论结果, commentId 为被删除的评论
+        void DelCommentResult(int moodId, int commentId, String s);
+    }
+
+    /**
      * Read when each response arrives, so replacing it redirects the results of requests already
      * in flight.
      */
     public MoodCommentList listener;
 
+    /**
+     * The listener may also implement MoodActionResult; that is checked when each response
+     * arrives, not here.
+     */
     public void setMoodCommentList(MoodCommentList listener) {
         this.listener = listener;
     }
@@ -88,15 +113,21 @@
      * @param moodId
      * @param status
      */
-    public void doLike(Context context, int userId, int moodId, int status) {
+    public void doLike(Context context, int userId, final int moodId, final int status) {
         // status is forwarded unchanged without any check on its value; the reply is read as a
-        // MsgOnlyListBean, and its message goes to LoadResult.
+        // MsgOnlyListBean. Its message goes to LikeResult, with the moodId and status of this
+        // request, when the listener implements MoodActionResult, and to LoadResult otherwise.
         KtApis.INSTANCE.doLikeResult(context, userId, moodId, status)
                 .subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyListBean> response) {
-                        if (listener != null)
-                            listener.LoadResult(response.body().getMsg());
+                        MoodCommentList current = listener;
+                        if (current == null) return;
+                        String msg = response.body().getMsg();
+                        if (current instanceof MoodActionResult)
+                            ((MoodActionResult) current).LikeResult(moodId, status, msg);
+                        else
+                            current.LoadResult(msg);
                     }
                 });
     }
@@ -109,15 +140,23 @@
      * @param moodId
      * @param comment
      */
-    public void CommentMood(Context context, int userId, int moodId, int comment, String content) {
+    public void CommentMood(Context context, int userId, final int moodId, final int comment,
+                            final String content) {
         // comment and content are both forwarded to CommentResult. The reply is a MsgBean, unlike
-        // the like request, yet its message reaches the same LoadResult callback.
+        // the like request. A MoodActionResult listener gets its message through CommentResult
+        // together with moodId, comment and content; any other listener gets the same LoadResult
+        // callback as for a like.
         KtApis.INSTANCE.CommentResult(context, userId, moodId, comment, content)
                 .subscribe(new BaseObser<Response<MsgBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgBean> response) {
-                        if (listener != null)
-                            listener.LoadResult(response.body().getMsg());
+                        MoodCommentList current = listener;
+                        if (current == null) return;
+                        String msg = response.body().getMsg();
+                        if (current instanceof MoodActionResult)
+                            ((MoodActionResult) current).CommentResult(moodId, comment, content, msg);
+                        else
+                            current.LoadResult(msg);
                     }
                 });
     }
@@ -176,15 +215,21 @@
      * @param moodId
      * @param id
      */
-    public void LoadDelCommnet(Context context, int userId, int moodId, int id) {
+    public void LoadDelCommnet(Context context, int userId, final int moodId, final int id) {
         // Needs both the mood id and the comment id; the message text of the reply goes to
-        // showDelComment.
+        // DelCommentResult, with both ids, when the listener implements MoodActionResult, and to
+        // showDelComment otherwise.
         KtApis.INSTANCE.DelMoodComment(userId, moodId, id)
                 .subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyBean> response) {
-                        if (listener == null) return;
-                        listener.showDelComment(response.body().getMsg());
+                        MoodCommentList current = listener;
+                        if (current == null) return;
+                        String msg = response.body().getMsg();
+                        if (current instanceof MoodActionResult)
+                            ((MoodActionResult) current).DelCommentResult(moodId, id, msg);
+                        else
+                            current.showDelComment(msg);
                     }
                 });
     }
